Overwriting an offline sign-in record has rough edges. If the user closes the "是否覆盖" question with Back or a touch outside, the screen still believes a submission is running, so signing in again can be blocked. If the old record cannot be fully removed, the same question simply comes back with no explanation. The form is also read from a background thread after the user agrees. Closing the question any way should count as cancelling, a failed removal should be reported and allow another try, and what gets stored should be the form as submitted.

The offline sign-in has two entry steps, compressImg and onSubmit, and each does its own check for an existing record before going on. When a record exists, each calls showMyDialog with a number, 0 or 1, and the dialog uses that number to decide which step to run again once the user agrees to overwrite. The design is compact, but the answer to the question restarts the whole step instead of finishing it, and the troubles I want to fix mostly grow out of that.

The first trouble is the way out of the dialog. Only the "取消" button sets submit back to false, and the comment beside it says this is what lets another submission start. An AlertDialog built this way is cancelable by default, so Back closes it, and so normally does a touch outside it, without calling either button's listener. The flag then keeps the value it had when the submission began. The parent probably tests that flag before accepting a new submission, so the user may be left on a form whose button does nothing.

The second trouble is what happens when the deletion does not clear everything. The background thread calls SignInUpload.deleteByNameLike and then runs compressImg or onSubmit, which checks for stored files again. If any matching file survives, the step calls showMyDialog once more. The user has just pressed "覆盖" and sees the identical question, with nothing to say that the first attempt failed.

The third trouble is the thread. The rerun happens inside the new Thread, and onSubmit reads prolongReason and telSwitch there. Views belong to the main thread, and reading them elsewhere is only safe by luck. It also means that the stored values are whatever the widgets hold after the deletion, not what they held when the user submitted.

I want to separate the three things the steps mix together: taking the form values, asking the question, and saving. A private submitOffline takes the text and the switch state on the thread that starts the step, then either saves or asks. The dialog receives those values as final parameters and passes them on to saveOffline after the deletion. Since they are plain strings handed over before the thread starts, the background code has no need to touch a view. The parent most likely starts both steps from the main thread, which is worth confirming, but even if it does not, the read is no worse placed than it is now.

The number that picks a step turns into a boolean saying whether the chosen images belong to the submission. That is the only real difference between the two paths: compressImg adds fromPaths to the request, and onSubmit does not. I leave the imageUrls argument unused, as it is today, because offline storage works from the local paths. The addAllPath call moves into the save, so it happens only when the request is really about to be stored.

For closing the dialog I considered setCancelable(false), which would force a choice between the two buttons. It is shorter, but it takes away a gesture that works today and that people expect on Android. An OnCancelListener keeps the gesture and gives it a meaning. The "取消" button then calls dialog.cancel() instead of dismiss(), so the button, Back and an outside touch all reach the one place where the flag is reset. The positive button keeps calling dismiss(), which does not trigger the cancel listener, so agreeing to overwrite cannot release the flag while the work is still going on.

For a deletion that leaves files behind, I could keep the loop and change the wording of the question, but a question is the wrong form for a failure. Instead the thread calls checkExists once after the deletion. If something is left, it saves nothing, posts to the main thread, hides the loading dialog, shows "原签到记录删除失败，请重试" and sets submit to false. The user stays on the form with its contents and can submit again, at which point the normal question appears if files are still there. Saving in spite of the leftovers would be worse, since two records could then match the same repair.

Take a form with the reason "等配件", the switch on, and one stored file that matches. Today, pressing Back at the question leaves submit as it was, presumably true; with the new listener it becomes false and nothing is stored. If the user presses "覆盖" and the deletion works, both versions put "等配件" under content and "1" under isTel, but the new code has those two strings in hand before the dialog opens, while the present code fetches them from the widgets on the background thread. If the file survives the deletion, the present code shows the question a second time, and the new code shows the toast and stores nothing.

Several things must not move. An empty reason still adds no content parameter. The parameter names and the "1" and "0" values stay, because stored requests probably get uploaded later by other code. completeTime stays the moment of saving, not of pressing submit, so it still falls after the user's answer; shifting it would alter the meaning of stored data and nobody asks for that here. With no existing record the save still runs directly on the calling thread, and no dialog appears.

The class keeps its name, its parent and the signatures of both overridden methods. That matters because OfflineRepairDetailActivity returns this class as its sign-in screen, and a test in OfflineOrdersTest asserts that the sign-in screen is an instance of it. The comments need care too: the opening description says compressImg calls onSubmit and that the same step runs again, and the notes on the dialog and the thread describe the rerun. All of these would be false afterwards, so they have to be reworded together with the code.

A test should pin down the three endings of the question. Cancelling the dialog without touching a button must leave submit false and the old record in place. Agreeing with a deletion that works must store one request with the values the form had at submission, with the image paths when the step was compressImg and without them when it was onSubmit. Agreeing with a deletion that leaves a file must store nothing, show no second dialog and leave submit false. A plain submission with no earlier record deserves a case as well, to show that it saves without asking.

@@ -1,10 +1,10 @@
 /*
  * Stores a repair sign-in on the device instead of sending it, by overriding the parent's image
- * step and submit step. compressImg hands the chosen image paths to a SignInOfflineRequest and
- * calls onSubmit, which fills in the form fields, saves the request and closes the screen with
- * RESULT_OK. Both steps first look for stored files under the request's name prefix. If any exist,
- * a dialog asks whether to overwrite them; on agreement the old records are deleted on a
- * background thread and the same step runs again.
+ * step and submit step. Both read the form fields, put them in a SignInOfflineRequest (compressImg
+ * adds the chosen image paths), save the request and close the screen with RESULT_OK. Both first
+ * look for stored files under the request's name prefix. If any exist, a dialog asks whether to
+ * overwrite them; on agreement the old records are deleted on a background thread and the values
+ * already read are saved. If old files survive the delete, nothing is saved and a toast says so.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -38,20 +38,28 @@
 
     @Override
     protected void compressImg() {
-        if (checkExists()) {
-            showMyDialog(0);
-            return;
-        }
-        request.addAllPath(this.fromPaths);
-        onSubmit(null);
+        submitOffline(true);
     }
 
     /**
-     * where picks the step to rerun after an overwrite: 0 reruns compressImg, any other value
-     * reruns onSubmit. The dialog is posted to the main thread because the overwrite branch reruns
-     * on a background thread and can reach this method again.
+     * Reads the form once, when the step starts, then saves it or asks about an existing record.
+     * withImages tells whether the chosen image paths belong to the submission.
      */
-    private void showMyDialog(final int where) {
+    private void submitOffline(boolean withImages) {
+        String content = prolongReason.getText().toString();
+        String isTel = telSwitch.isChecked() ? "1" : "0";
+        if (checkExists()) {
+            showMyDialog(withImages, content, isTel);
+            return;
+        }
+        saveOffline(withImages, content, isTel);
+    }
+
+    /**
+     * Asks whether to overwrite the stored record. The parameters are the submission as read by
+     * submitOffline and are saved unchanged if the user agrees.
+     */
+    private void showMyDialog(final boolean withImages, final String content, final String isTel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,14 +73,13 @@
                             @Override
                             public void run() {
                                 super.run();
-                                // Deletion and rerun stay off the main thread. The rerun calls
-                                // checkExists again, so it saves only if the delete removed every
-                                // matching file; otherwise the dialog appears again.
+                                // Deletion and saving stay off the main thread. The submission is
+                                // saved only if the delete removed every matching file.
                                 SignInUpload.deleteByNameLike(OfflineRepairSignInActivity.this, repairId);
-                                if (where == 0) {
-                                    compressImg();
+                                if (checkExists()) {
+                                    reportDeleteFailed();
                                 } else {
-                                    onSubmit(null);
+                                    saveOffline(withImages, content, isTel);
                                 }
                             }
                         }.start();
@@ -80,10 +87,15 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as Back and a touch outside do.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         // Resets the parent's submit flag so another submission can start; nothing
                         // is stored.
                         submit = false;
-                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -92,19 +104,26 @@
 
     @Override
     protected void onSubmit(List<String> imageUrls) {
-        if (checkExists()) {
-            showMyDialog(1);
-            return;
+        submitOffline(false);
+    }
+
+    /**
+     * Saves the submission and closes the screen. May run on the overwrite thread, so it takes the
+     * form values as parameters and reads no views.
+     */
+    private void saveOffline(boolean withImages, String content, String isTel) {
+        if (withImages) {
+            request.addAllPath(this.fromPaths);
         }
 
         // completeTime is the save moment in epoch milliseconds; isTel is "1" when the switch is
         // on, else "0".
         request.addParams("id", String.valueOf(repairId));
-        if (!TextUtils.isEmpty(prolongReason.getText().toString())) {
-            request.addParams("content", prolongReason.getText().toString());
+        if (!TextUtils.isEmpty(content)) {
+            request.addParams("content", content);
         }
         request.addParams("completeTime", String.valueOf(System.currentTimeMillis()));
-        request.addParams("isTel", telSwitch.isChecked() ? "1" : "0");
+        request.addParams("isTel", isTel);
         request.saveBean();
 
         // Success is reported as soon as saveBean returns. It is posted to the main thread because
@@ -120,6 +139,21 @@
         });
     }
 
+    /**
+     * Called on the overwrite thread when old files are still stored after the delete. The form
+     * stays open and can be submitted again.
+     */
+    private void reportDeleteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showToastCenter("原签到记录删除失败，请重试");
+                submit = false;
+            }
+        });
+    }
+
     private boolean checkExists() {
         // Any stored file name matching the request's name head counts as an existing record; a
         // null list means none.
